The location permission onboarding screen can be skipped without the user ever being asked. If they switch away before tapping continue, the flow moves to the next step when they return. Before Android 10, the same happens once the info dialog has merely been opened. Returning while the educational popup is open also advances the flow underneath it.

Only a request made from this screen should advance the flow on return. Existing grants (before Android 10) and recorded denials should keep working as now. An open dialog should close with the screen, and recreating the activity mid-request must not lose progress.

The screen infers too much from a resume. In checkForLocationPermission, once the recorded-denial branch is passed, mFirstDisplayP alone decides what happens. While it is true, the request balance drops by one and the screen stays. When it is false, showNextFragment runs. The flag turns false on the first onPause, and Android pauses a fragment for many reasons that have nothing to do with a permission request.

Take a user who opens the screen with no denial recorded, presses Home and comes back. On the first resume mFirstDisplayP is true, so the balance gets -1 and the screen stays. The pause makes the flag false. On the second resume the else branch calls showNextFragment, although nobody has tapped continue and the system has never asked anything. For an app that depends on location, silently losing that question is a real functional gap.

The check for older versions has the same fault in another form. It leaves when coarse and fine location are both granted, or when hasShownPermissionDialogForAndroid9 is true. The continue button sets that flag before the info dialog is even built. A user who opens the dialog, dismisses it and later returns to the app is therefore moved on, even though the request is only made from the positive button.

What both paths lack is a record that this screen has actually sent a request. I add mPermissionRequested for that and set it in a small requestLocationPermissions function, which all three continue paths use. Keeping the assignment and the call to Utils.requestFullLocationPermissions together means a layout cannot request permission and forget to record it.

I considered moving the hasShownPermissionDialogForAndroid9 assignment into the positive button instead. That would repair only the older layout, and the name would no longer describe the value. The property is also public, so I leave it set exactly when it is today and just stop using it to decide navigation. Reacting to the permission result itself would be the most direct signal, but the request goes out through mActivity, so the result probably arrives there and not in this fragment.

The resume checks share hasReturnedFromPermissionRequest, which is true when mPermissionRequested is true and mFirstDisplayP is false. In the Home example, the second resume now sees mPermissionRequested as false, so the screen stays. If the user taps continue, the flag becomes true, the system request pauses the fragment, and the next resume evaluates to true and calls showNextFragment. It does so whether the user allowed or refused, as it does today.

The second half of that condition matters when the activity is recreated. If the device rotates while the system request is open, Android can take the new activity through a resume and straight back to pause before the user has answered. Leaving on that resume would be too early. Requiring mFirstDisplayP to be false lets that pass go by, and the real return then advances the flow.

For this to work, mPermissionRequested has to survive recreation, so I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment resumes. Without that, a rotation during the request would leave the new instance with false, and the screen would stay after the answer. There is one limit: if the activity is recreated only on the way back from the request, its first resume still counts as a first display and the screen stays, as it does now.

The educational popup needs its own treatment. When it is open, mPermissionRequested is normally already true, so pressing Home and returning would still reach showNextFragment. There isEducationalDialogShown is true, which selects the next onboarding step while the popup remains on top. I keep a reference in mPermissionDialog and return early from showNextFragment while that dialog is showing. After Yes, the background request goes out and the dialog is dismissed, so the following resume navigates normally.

Yes also sets mPermissionRequested. The popup can be reached through the recorded-denial branch, where this screen may not have sent a request of its own. If the denial were no longer recorded when the user returned, an unset flag would strand them here. Setting it before Utils.requestBackgroundPermission covers that case.

The popup state is saved too, with one distinction. A popup that has been closed is saved as shown, so it does not return after a recreation. A popup that is still open is saved as not shown, because the user has not answered it, and a later return can bring it up again. For example, isEducationalDialogShown true with the dialog showing is stored as false, while the same flag with the dialog closed is stored as true.

Both dialogs belong to this screen, so onDestroyView dismisses whichever one mPermissionDialog holds. This matters on the older path as well: someone can open the info dialog, grant location in system settings and return. The grant correctly moves the flow on, and the dialog must not stay above the next fragment with a live positive button. Dismissing it this way also logs popup_dismiss, which is correct for a dialog that has closed.

Several things stay as they are. The recorded-denial branch is untouched, and the first display still lowers the balance by one. A newer-version user who grants location in settings without tapping continue now stays on this screen on return; tapping continue then moves them on. LocationPermissionClickListener hands the fragment and view to onAndroid9ContinueClicked, and LocationPermissionDialogClickListener hands the fragment, screen and dialog to onEducationalPopupNoClicked; neither needs to pass anything new.

Tests should pin the resume sequences. Resume, pause, resume without a tap must not navigate on any of the three layouts, and the same sequence with a request sent before the pause must navigate once. For the older layout, dismissing the info dialog must keep the screen, while confirming it and refusing the permission must leave. With the popup open, a pause and resume must not navigate. Recreating the fragment after a request should stay on its first resume and leave on the second.

@@ -74,10 +74,16 @@
     private var mAppName: String? = null
 
     /**
-     * Stays true until the first onPause, so checkForLocationPermission can tell the first resume
-     * from a return after the permission request.
+     * Stays true until the first onPause, so the permission checks can tell the first resume from
+     * a later one. A later resume alone does not mean that a permission request was made.
      */
     var mFirstDisplayP = true
+
+    /**
+     * True once this screen has sent a permission request to the system. It is kept in the saved
+     * instance state, because the activity can be recreated while the request is open.
+     */
+    private var mPermissionRequested = false
 
     /**
      * True when the arguments contain the IS_REGISTRATION key, whatever its value; it selects
@@ -92,10 +98,16 @@
      */
     private var isAndroid10OrAbove = false
     /**
-     * Limits the educational popup to one showing per fragment instance, so a later resume goes
+     * Limits the educational popup to one showing, so a resume after it has been closed goes
      * straight to the next onboarding step.
      */
     private var isEducationalDialogShown = false
+
+    /**
+     * The last dialog opened from this screen, either the pre-Android 10 info dialog or the
+     * educational popup. It may already be closed, so isShowing has to be checked.
+     */
+    private var mPermissionDialog: Dialog? = null
 
     override fun onBackPressed(): Boolean {
         return true
@@ -148,10 +160,11 @@
 
     /**
      * If a denied request is recorded, the balance drops by one only on the first display and the
-     * screen is left at once. Otherwise the first display drops the balance by one and stays,
-     * while any later resume leaves through showNextFragment whatever the user chose. Example:
-     * first resume with no denial keeps the screen; the user taps continue, the request pauses the
-     * fragment, and the next resume calls showNextFragment.
+     * screen is left at once. Otherwise the first display drops the balance by one and stays, and
+     * a later resume leaves through showNextFragment only after a request made from this screen,
+     * whatever the user chose. Example: first resume with no denial keeps the screen; the user
+     * switches to another app and back, and the screen is still there; the user taps continue, the
+     * request pauses the fragment, and the next resume calls showNextFragment.
      */
     private fun checkForLocationPermission() {
         if (Utils.permissionRequestDenied(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -163,14 +176,23 @@
         }
         if (mFirstDisplayP) {
             mActivity.updateLocationPermissionRequestBalance(-1)
-        } else {
+        } else if (hasReturnedFromPermissionRequest()) {
             showNextFragment()
         }
     }
 
     /**
-     * Leaves the screen when both coarse and fine location are granted; otherwise nothing happens
-     * and the screen stays.
+     * True on a resume that follows a permission request made from this screen. The first display
+     * never counts: when the activity is recreated under an open request, the new instance can be
+     * resumed once before the user has answered.
+     */
+    private fun hasReturnedFromPermissionRequest(): Boolean {
+        return mPermissionRequested && !mFirstDisplayP
+    }
+
+    /**
+     * Leaves the screen when both coarse and fine location are granted, or when the user returns
+     * from a request made here; otherwise nothing happens and the screen stays.
      */
     private fun checkPermissionForAndroid9AndBelow() {
         val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -179,9 +201,9 @@
         val hasFineLocationPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
 
-        // Once the info dialog has been shown, the next resume leaves even if the permission was
-        // refused.
-        if ((hasCoarseLocationPermission && hasFineLocationPermission) || hasShownPermissionDialogForAndroid9) {
+        // Once the permission has been requested, the return leaves even if it was refused.
+        // Having seen the info dialog is not enough.
+        if ((hasCoarseLocationPermission && hasFineLocationPermission) || hasReturnedFromPermissionRequest()) {
             if (mIsRegistration) {
                 mActivity.showNextOnboardingScreen(mActivity.getNextOnboardingStep(OnboardingStep.LOCATION))
             } else if (!mActivity.isLockoutShownThroughActivity()) {
@@ -217,7 +239,7 @@
         }
         mPermissionDescription.text = HtmlCompat.fromHtml(selectDetailsToDisplay(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         mContinueButton.setOnClickListener {
-            Utils.requestFullLocationPermissions(mActivity)
+            requestLocationPermissions()
             analyticsLogger.logEvent(SCREEN,
                 AppAnalyticsScreenDw.REQUESTED_LOCATION_PERMISSION_ALWAYS)
         }
@@ -231,15 +253,24 @@
         mTextGroup.visibility = View.VISIBLE
         renderAndroid11PermissionText()
         mContinueButton.setOnClickListener {
-            Utils.requestFullLocationPermissions(mActivity)
+            requestLocationPermissions()
             analyticsLogger.logEvent(SCREEN,
                 AppAnalyticsScreenDw.REQUESTED_LOCATION_PERMISSION_USING)
         }
     }
 
     /**
-     * Continue marks the dialog as shown before building it, so the next onResume leaves even if
-     * the dialog was dismissed without tapping the positive button.
+     * Sends the location request and records it, so the resume that follows is taken as the
+     * return from the request. Every continue path has to go through here.
+     */
+    private fun requestLocationPermissions() {
+        mPermissionRequested = true
+        Utils.requestFullLocationPermissions(mActivity)
+    }
+
+    /**
+     * Continue opens an info dialog, and only its positive button requests the permission. If the
+     * dialog is dismissed any other way, the screen stays and continue can be tapped again.
      */
     private fun configureAndroid9UI() {
         mTextGroup.visibility = View.GONE
@@ -247,7 +278,7 @@
         mPermissionDescription.text = selectDetailsToDisplay()
         mContinueButton.setOnClickListener {
             hasShownPermissionDialogForAndroid9 = true
-            AlertDialog.Builder(mActivity)
+            mPermissionDialog = AlertDialog.Builder(mActivity)
                 .setTitle(
                     getString(R.string.location_permission_popup_title))
                 .setMessage(
@@ -261,8 +292,8 @@
                 ) { dialog, _ ->
                     dialog.cancel()
                     // The request is made only from the positive button; dismissing the dialog
-                    // just logs popup_dismiss.
-                    Utils.requestFullLocationPermissions(mActivity)
+                    // just logs popup_dismiss and does not let a later resume leave the screen.
+                    requestLocationPermissions()
                     analyticsLogger.logEvent(SCREEN,
                         AppAnalyticsScreenDw.REQUESTED_LOCATION_PERMISSION)
                 }
@@ -462,12 +493,17 @@
         val buttonYes = dialog.findViewById<TextView>(R.id.yesButton)
         val buttonNo = dialog.findViewById<TextView>(R.id.noButton)
         highlightDialogContent(textView1)
+        // Lets showNextFragment see that the popup is still waiting for an answer.
+        mPermissionDialog = dialog
         // Yes does not navigate; after the background request the next onResume reaches
         // showNextFragment, which now goes to the next onboarding step because the popup has been
         // shown.
         buttonYes.setOnClickListener {
             analyticsLogger.logEvent(screen,
                 AppAnalyticsScreenDw.LOCATION_SETTINGS_YES)
+            // The popup can also follow an earlier denial, with no request made from this screen
+            // yet, so the background request has to be recorded as well.
+            mPermissionRequested = true
             Utils.requestBackgroundPermission(mActivity)
             dialog.dismiss()
         }
@@ -489,8 +525,13 @@
      * In registration the educational popup is shown at most once, and only when
      * Utils.shouldShowEducationalPopup allows it; otherwise the flow advances past the LOCATION
      * step. Outside registration it opens TabFragment unless the activity is showing a lockout.
+     * Nothing happens while the popup is open, because its buttons decide how the flow goes on.
      */
     private fun showNextFragment() {
+        // Returning to the app with the popup open must not change the screen underneath it.
+        if (mPermissionDialog?.isShowing == true) {
+            return
+        }
         if (mIsRegistration) {
             if (!isEducationalDialogShown && Utils.shouldShowEducationalPopup(mActivity)) {
                 isEducationalDialogShown = true
@@ -531,8 +572,41 @@
         }
     }
 
+    /**
+     * Keeps the request state for an activity that is recreated during a request. A popup that is
+     * still open has not been answered, so it is saved as not shown and can come up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDialogOpen = mPermissionDialog?.isShowing == true
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested)
+        outState.putBoolean(KEY_EDUCATIONAL_DIALOG_SHOWN, isEducationalDialogShown && !isDialogOpen)
+    }
+
+    /**
+     * Runs before onResume, so the permission checks already see the restored values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)
+            isEducationalDialogShown = savedInstanceState.getBoolean(KEY_EDUCATIONAL_DIALOG_SHOWN, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog of this screen must not stay open above the next one.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "OnboardingPermissionsFragment"
+
+        //Keys of the saved instance state
+        private const val KEY_PERMISSION_REQUESTED = "PERMISSION_REQUESTED"
+        private const val KEY_EDUCATIONAL_DIALOG_SHOWN = "EDUCATIONAL_DIALOG_SHOWN"
 
         @JvmStatic
         fun newInstance(): OnboardingLocationPermissionFragment {
